Several version control texts put a number before a noun that is always plural, so a single item reads "1 Files", "1 Folders", "1 bytes" or "1 History Entries", the last also in its "(Filter Applied)" form. Callers need a way to get these texts with the right wording for the number they have: singular for exactly one, plural for everything else, including zero. Locales whose translated bundle has no singular wording must keep showing their usual text, not fail. Existing keys, their positions and the results of the current formatting calls must stay as they are.

The texts in this class are found by position: a constant is an index into `_contents`, and the `format` methods hand that index and the arguments straight to the shared bundle. Nothing along that path looks at the value of an argument. A pattern such as "{0} Files" therefore gets its number filled in and keeps its noun, whatever the number is. The cause is not a wrong pattern but a missing choice between two patterns.

With the present lines, formatting `PROPERTIES_CONTENTS_FILES` with 1 gives "1 Files", and `PROPERTIES_SIZE_BYTES` with 1 gives "1 bytes". With 2 they give "2 Files" and "2 bytes", which is right. Through the new `formatCount`, 1 gives "1 File" and "1 byte", while 0 and 2 still give "0 Files" and "2 Files". The test is `count == 1` and nothing looser, because English uses the plural for zero.

I could write the choice into the existing patterns with a choice format, which would need no new keys. That makes the argument's type matter, though: a caller that probably passes an already formatted string today would start to fail. Changing `format` to react to a 1 is no better, since it would silently alter results for every caller. A separate method that takes a real number leaves the old calls alone, and callers move to it when they want the better wording. Until they do, their text stays as it is.

The new singular entries go at the end, at 212 to 216, directly after `AUTO_CHECKOUTS_COMMENT_MNEMONIC` at 211. Putting each one beside its plural would read more nicely, but it would shift every later index, and callers compiled against the old constant values would then read the wrong text. The same five entries go at the end of the array in the same order, and the comment that states the range and the number of entries has to follow, to 216 and 217.

Translations are the part that needs care. The program has a Japanese variant, `VCSArb_ja`, which looks its bundle up under the same class name, so the shared `resources` object is not always an instance of this class. A translated table probably ends at 211 still, and asking it for 214 would at best fail. So `singularOf` first checks whether the active bundle is a `VCSArb`. If it is not, it returns the index it was given, and the user sees the translated plural pattern exactly as now. Because the class is final, that check cannot mistake a translated subclass for the base table.

The price is that a translation which later gains singular entries will not have them used until that check is revisited. I accept that, because the alternative is catching whatever exception a short table happens to raise, and that depends on behaviour of the base bundle that I would have to check first. The comment on the new constants says to read them only through `formatCount`, since `getString` with one of them has no such protection.

The count is a `long`, because a size in bytes can exceed an `int`, and an `int` argument widens without a cast. A key with no singular form falls through the `switch` and is filled as before, so passing one is harmless. I leave the text that names files and folders together out of this: it carries two independent counts and would need three more wordings, whereas every text covered here has just one number.

A test should pin all five keys at 0, 1 and 2 under the base bundle, plus one key without a singular form at 1. It should check that `format` with 1 still returns the plural wording. Another check should run with the Japanese bundle active and confirm that `formatCount` returns the same text as `format` for a count of 1. Finally, it is worth asserting that the last constant equals the array length minus one, since a misaligned entry gives wrong text and no error.

@@ -22,7 +22,7 @@
         BundleLoader.getBundle(VCSArb.class.getName(), VCSArb.class.getClassLoader());
 
     /**
-     * Constants run from 0 to 211 without gaps, matching the 212 entries of _contents. A new key
+     * Constants run from 0 to 216 without gaps, matching the 217 entries of _contents. A new key
      * takes the next free number and its entry goes at the same position in the array.
      */
     public static final int VERSIONING_MENU = 0; // "Versioning"
@@ -274,6 +274,15 @@
     public static final int CONFIRM_CHECK_OUT_TITLE = 209; // "Confirm Check Out"
     public static final int AUTO_CHECKOUTS_COMMENT_TEXT = 210; // "Checkout Comment:"
     public static final int AUTO_CHECKOUTS_COMMENT_MNEMONIC = 211; // "C"
+    /**
+     * Singular forms of count patterns above, used when the count is 1. Translated bundles may
+     * have no entries at these positions, so read them only through formatCount.
+     */
+    public static final int VERSION_HISTORY_STATUS_SINGULAR = 212; // "{0} History Entry"
+    public static final int VERSION_HISTORY_STATUS_FILTERED_SINGULAR = 213; // "{0} History Entry (Filter Applied)"
+    public static final int PROPERTIES_CONTENTS_FILES_SINGULAR = 214; // "{0} File"
+    public static final int PROPERTIES_CONTENTS_FOLDERS_SINGULAR = 215; // "{0} Folder"
+    public static final int PROPERTIES_SIZE_BYTES_SINGULAR = 216; // "{0} byte"
 
     /**
      * Returns the shared bundle so callers can pass it where an ArrayResourceBundle is expected
@@ -530,6 +539,11 @@
         "Confirm Check Out", // CONFIRM_CHECK_OUT_TITLE
         "Checkout Comment:", // AUTO_CHECKOUTS_COMMENT_TEXT
         "C", // AUTO_CHECKOUTS_COMMENT_MNEMONIC
+        "{0} History Entry", // VERSION_HISTORY_STATUS_SINGULAR
+        "{0} History Entry (Filter Applied)", // VERSION_HISTORY_STATUS_FILTERED_SINGULAR
+        "{0} File", // PROPERTIES_CONTENTS_FILES_SINGULAR
+        "{0} Folder", // PROPERTIES_CONTENTS_FOLDERS_SINGULAR
+        "{0} byte", // PROPERTIES_SIZE_BYTES_SINGULAR
     };
 
     /**
@@ -562,6 +576,41 @@
     }
 
     /**
+     * Fills a pattern whose only placeholder is a count, with the singular wording when the count
+     * is 1: PROPERTIES_CONTENTS_FILES gives "1 File", but "0 Files" and "2 Files". A pattern that
+     * has no singular form is filled as it stands.
+     */
+    public static String formatCount(final int index, final long count) {
+        final int pattern = count == 1 ? singularOf(index) : index;
+        return resources.formatImpl(pattern, Long.valueOf(count));
+    }
+
+    /**
+     * Returns the key of the singular form, or the given key if there is none. This class is
+     * final, so a bundle of any other type is a translation with its own table, which may lack
+     * the singular entries; its usual pattern is kept.
+     */
+    private static int singularOf(final int index) {
+        if (!(resources instanceof VCSArb)) {
+            return index;
+        }
+        switch (index) {
+            case VERSION_HISTORY_STATUS:
+                return VERSION_HISTORY_STATUS_SINGULAR;
+            case VERSION_HISTORY_STATUS_FILTERED:
+                return VERSION_HISTORY_STATUS_FILTERED_SINGULAR;
+            case PROPERTIES_CONTENTS_FILES:
+                return PROPERTIES_CONTENTS_FILES_SINGULAR;
+            case PROPERTIES_CONTENTS_FOLDERS:
+                return PROPERTIES_CONTENTS_FOLDERS_SINGULAR;
+            case PROPERTIES_SIZE_BYTES:
+                return PROPERTIES_SIZE_BYTES_SINGULAR;
+            default:
+                return index;
+        }
+    }
+
+    /**
      * The index should refer to one of the entries holding an image path.
      */
     public static Icon getIcon(final int index) {
